Loading inventory category pages does more work per page than it needs to. Every reply is written to the log twice in full. It is also parsed even when the screen has already detached and nobody can receive the result. Each request and each delivery creates short-lived objects that serve no purpose. Since this runs for every page a user pulls in, please trim it. The server must receive the same request content as today, and an attached presenter must get the same results. A reply that arrives while no presenter is attached may be discarded for good, and one log entry per reply is enough.

This class does its work once per page: it builds a request body, receives the reply, parses it and hands a bean to the presenter. The request carries a `PageIndex`, so a user going through a long category probably repeats the whole cycle many times. Anything wasteful in it is paid on every page, and the cost on the reply side grows with the size of the page.

The most obvious waste is at the top of `onResponse`. It calls `MyLog.e("result:" + result)` and then `MyLog.e(result)`, so the same payload goes out twice. For a reply of 50,000 characters, the first call builds a 50,007-character string and logs it, and the second passes the 50,000 characters again. I keep the labelled call, because the prefix sets it apart from the `request:` entry, and drop the bare one. The same reply then produces one entry, with nothing lost from the log.

The second waste is larger when it happens. `onResponse` goes straight from logging into `new JSONObject(result)`, without asking whether anybody is still there to receive the outcome. The presenter check sits only in `handleMessage`, after all the parsing is finished. If the user opens a category and leaves before the reply comes, the whole page is parsed, a message is queued, and then the bean is ignored.

I therefore test `inventoryClassifiCantionContentPI` right after the log call and return if it is null. With a presenter attached, the same reply goes on into the same `try` block as before. With none attached, a 50,000-character reply costs one log entry and no parsing, and no message is queued. A malformed reply in that state no longer prints a stack trace either, which is fine because the resulting failure bean has no recipient.

The check in `handleMessage` has to stay. A presenter can be attached when the reply arrives and be gone by the time the looper reaches the message, and the early return cannot catch that. Its comment currently says it handles responses arriving after `detachP`, which will now mostly be settled earlier, so I reword it to describe the case it still covers. The class comment gets the same correction.

There is one visible difference in timing. Today, if a reply comes in while nothing is attached and a presenter attaches before the message is handled, that presenter receives the bean. Under the new rule the reply has already been discarded. I accept this because it is a narrow window, and because a reply requested for an earlier screen is a doubtful gift to a later one. The code that creates this model is a presenter implementation using the no-argument constructor, and it probably attaches itself before asking for data; that order is worth confirming.

The early check also means the presenter field is read inside `onResponse`. The class goes to the trouble of posting to its own handler, so that method probably runs on a network thread, while attaching and detaching probably happen on the main thread. I make the field `volatile` so that a detach is seen promptly and, more importantly, so that a freshly attached presenter is never mistaken for a missing one. One volatile read per reply is negligible next to parsing a page.

On the request side, the present code fills two `JSONObject` instances, each backed by a map, only to turn them into a string immediately and throw them away. `JSONStringer` comes from the same `org.json` package and writes the text directly into one buffer. This is the smallest of the gains, but the body is rebuilt for every page and the maps are never consulted. I considered keeping the parameters object between pages and replacing just the page index, but the request bean can change any of its fields, so that would bring stale values into play for very little.

Switching writers has one trap. `JSONObject.put` with a null value leaves the key out, whereas `JSONStringer.value(null)` writes a literal null. Take a bean with `CangkuID` "3", a null `LoginID` and `PageIndex` 2. The present lines send `params` with `CangkuID` and `PageIndex` and no `LoginID` at all. A direct translation would add `"LoginID":null`, which the server might treat differently. The small `writeParam` helper skips null values, so the body for this bean still has no `LoginID` entry.

The failure path needs equal care. At present the parameters are put before `version` and `method`, so if one of them is rejected, for example a non-finite number, the outer object is still empty and the method returns `{}`. A half-finished stringer would instead give truncated text. In the catch block I set the string to `{}`, after the same `printStackTrace`, so the outcome for that odd case matches. In the normal case I write `version`, `method` and `params` in the order the present code puts them, and the parameters in their present order too.

The last piece is the message. `onResponse` creates a `Message` with `new` and keeps it in a field that serves only the following `sendMessage` call. `sendEmptyMessage(0)` takes a recycled instance from the platform's pool, and its `what` is 0, just like a freshly constructed message. The field can then go. I also thought about merging deliveries when a message is already waiting, but that would alter how often the presenter is called, and it may rely on one call per reply.

Tests should pin down the contract rather than speed. With an attached fake presenter, a reply must still lead to one `responseData` call once the looper runs. With none attached, `onResponse` must queue nothing, and a presenter attached afterwards must receive nothing. Detaching between the reply and the looper turn must also deliver nothing. For requests, the body captured for a fully filled bean should compare equal as JSON to the expected structure, and a bean with a null `LoginID` should produce `params` without that key.

@@ -1,10 +1,11 @@
 /*
  * Fetches the item list for one inventory category from the server and delivers the parsed result
  * to the attached presenter. requestData stores the request bean, builds a JSON body with version,
- * method name and params, and sends it through NetRequest with this object as listener. onResponse
- * parses the reply into a ResponseBean and posts an empty Message to itself, so handleMessage
- * forwards the bean on the thread whose Looper this Handler was created with. attachP must be
- * called before results can be delivered, and after detachP they are dropped.
+ * method name and params, and sends it through NetRequest with this object as listener. While a
+ * presenter is attached, onResponse parses the reply into a ResponseBean and posts an empty Message
+ * to itself, so handleMessage forwards the bean on the thread whose Looper this Handler was created
+ * with. attachP must be called before results can be delivered. A reply that arrives with no
+ * presenter attached is dropped without being parsed.
  */
 package com.elroto.esaleapp2.home.commodityMainPager.inventoryClassification.inventoryClassifiCantionContent.model;
 
@@ -23,11 +24,15 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONStringer;
 
 public class InventoryClassifiCantionContentMImp extends Handler implements InventoryClassifiCantionContentMI,
         NetRequest.OnNetResponseListener {
-    private InventoryClassifiCantionContentPI inventoryClassifiCantionContentPI;
-    private Message msg;
+    /**
+     * Volatile because onResponse reads it too, and may run on another thread than attachP and
+     * detachP.
+     */
+    private volatile InventoryClassifiCantionContentPI inventoryClassifiCantionContentPI;
     /**
      * Passed from onResponse to handleMessage through this field rather than inside the Message,
      * so the presenter gets whichever bean was stored last.
@@ -57,30 +62,50 @@
 
     //获取库存分类明细请求字符串
     private String getInventoryClassifiCantionContentJson() {
-        JSONObject params = new JSONObject();
-        JSONObject jsonObject = new JSONObject();
+        String s;
         try {
-            params.put("CangkuID", icccRequestBean.getCangkuID());//仓库id
-            params.put("ClassificatonType", icccRequestBean.getClassifiCatonType());//分类类型
-            params.put("LoginID", icccRequestBean.getLoginID());//登录ID
-            params.put("OrderType", icccRequestBean.getOrderType());//排序类型
-            params.put("ValueOfType", icccRequestBean.getValueOfType());
-            params.put("PageIndex", icccRequestBean.getPageIndex());//页码数
-            jsonObject.put("version", "1.1");
-            jsonObject.put("method", "SVR_Cloud.CLoud_ReportOfDQKC_DetailsOfGivenCategory");
-            jsonObject.put("params", params);
+            // Written straight to text, since the body is rebuilt for every page and never read
+            // back as an object.
+            JSONStringer stringer = new JSONStringer();
+            stringer.object();
+            stringer.key("version").value("1.1");
+            stringer.key("method").value("SVR_Cloud.CLoud_ReportOfDQKC_DetailsOfGivenCategory");
+            stringer.key("params").object();
+            writeParam(stringer, "CangkuID", icccRequestBean.getCangkuID());//仓库id
+            writeParam(stringer, "ClassificatonType", icccRequestBean.getClassifiCatonType());//分类类型
+            writeParam(stringer, "LoginID", icccRequestBean.getLoginID());//登录ID
+            writeParam(stringer, "OrderType", icccRequestBean.getOrderType());//排序类型
+            writeParam(stringer, "ValueOfType", icccRequestBean.getValueOfType());
+            writeParam(stringer, "PageIndex", icccRequestBean.getPageIndex());//页码数
+            stringer.endObject();
+            stringer.endObject();
+            s = stringer.toString();
         } catch (JSONException e) {
             e.printStackTrace();
+            // Never send the half-written text of a failed build.
+            s = "{}";
         }
-        String s = jsonObject.toString();
         MyLog.e("request:" + s);
         return s;
+    }
+
+    /**
+     * Writes one request parameter. A null value leaves the key out, as JSONObject.put does, where
+     * JSONStringer alone would write a literal null.
+     */
+    private static void writeParam(JSONStringer stringer, String name, Object value) throws JSONException {
+        if (value != null) {
+            stringer.key(name).value(value);
+        }
     }
 
     @Override
     public void onResponse(String result) {
         MyLog.e("result:" + result);
-        MyLog.e(result);
+        // Without a presenter nobody can receive the page, so it is not worth parsing.
+        if (inventoryClassifiCantionContentPI == null) {
+            return;
+        }
         try {
             JSONObject o = new JSONObject(result);
             JSONObject result1 = o.getJSONObject("result");
@@ -104,15 +129,14 @@
         }
         // Posting an empty Message moves delivery onto the Handler's looper thread; the bean
         // itself travels in the field.
-        msg = new Message();
-        sendMessage(msg);
+        sendEmptyMessage(0);
     }
 
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
-        // Skips delivery when no presenter is attached, so a response arriving after detachP is
-        // dropped.
+        // onResponse already drops replies that arrive with no presenter attached. This check
+        // covers a detachP that comes while the Message is still queued.
         if (inventoryClassifiCantionContentPI != null) {
             inventoryClassifiCantionContentPI.responseData(responseBean);
         }
